When a meter's number is changed on an errand, the device assets on the change side still get the meter's old number as their parent code when the errand is cleaned. Each asset should take its meter number from its own side of the change, with the other side used only as fallback.

Today handleMissingTrafoData puts all device assets into one list and all meters into another, and links each asset to the first meter whose id equals the asset's parent id. The meter list is built in the order add-change, original, change, remove-original. So when the same meter appears both as original and as changed, the original copy always comes first. An asset in the change list then gets the original meter number. An asset that has just been moved under a renumbered meter therefore reaches the cleaned BaseCaseInfo with a stale parent code.

The cause is only the search order, so I keep the matching rule as it is. Matching still goes through getMeterForDevice, by id equality. I split assets and meters by side instead. Add-change and change assets search the add-change and change meters first, then the original and remove-original meters. Original and remove-original assets search in the opposite order. A strict same-side match would be the other choice. But it would drop links that work today, for example a changed asset whose meter is only in the original list because the meter itself was not touched. With the fallback, every asset that finds a meter now still finds one. Only the choice between two copies of the same meter changes. Add-original and remove-change items stay out of both groups, as before.

One meter with id 5 can sit in the original list with number M1 and in the change list with number M2. A change-side asset with parent id 5 gets M1 now and M2 afterwards. An original-side asset with parent id 5 gets M1 both before and after. An asset with parent id 7 and no meter with id 7 keeps its parent code in both cases. An asset that is the same object in both a change and an original list would be set twice, and the original side wins. That is probably rare, since the sides hold separate copies.

The small loop moves into a helper that takes the preferred meters and the fallback meters. The doc comment has to describe the side preference. A test should pin the renumbered-meter case for both sides and the fallback case where the meter exists only on the other side.

@@ -441,35 +441,34 @@
     }
 
     /**
-     * Sets each device asset's parent code to the number of the first meter whose id equals the
-     * asset's parent id. Both groups are gathered from the add-change, change, original and
-     * remove-original lists; add-original and remove-change items are not included. Example: an
-     * asset with parent id 5 and a meter with id 5 and number M1 gets parent code M1, while an
-     * asset that matches no meter keeps its parent code.
+     * Sets each device asset's parent code to the number of the meter whose id equals the asset's
+     * parent id. Assets from the add-change and change lists search the add-change and change
+     * meters first and then the original and remove-original meters; assets from the original and
+     * remove-original lists search in the opposite order. Add-original and remove-change items are
+     * not included. Example: an asset with parent id 5 and a meter with id 5 and number M1 gets
+     * parent code M1, while an asset that matches no meter keeps its parent code. If meter 5 is
+     * changed to number M2, change side assets get M2 and original side assets keep M1.
      */
     private void handleMissingTrafoData() {
-        // All device assets on current errand
-        List<ErrandDeviceAssetInfo> errandDeviceAssetInfos = new ArrayList<ErrandDeviceAssetInfo>();
-        errandDeviceAssetInfos.addAll(getAddChangeDataList(ErrandDeviceAssetInfo.class));
-        errandDeviceAssetInfos.addAll(getChangeDataList(ErrandDeviceAssetInfo.class));
-        errandDeviceAssetInfos.addAll(getOriginalDataList(ErrandDeviceAssetInfo.class));
-        errandDeviceAssetInfos.addAll(getRemoveOriginalDataList(ErrandDeviceAssetInfo.class));
-        // All meters on current errand
-        List<DistrictHeatingErrandMeterInfo> errandMeterInfos = new ArrayList<DistrictHeatingErrandMeterInfo>();
-        errandMeterInfos.addAll(getAddChangeDataList(DistrictHeatingErrandMeterInfo.class));
-        errandMeterInfos.addAll(getOriginalDataList(DistrictHeatingErrandMeterInfo.class));
-        errandMeterInfos.addAll(getChangeDataList(DistrictHeatingErrandMeterInfo.class));
-        errandMeterInfos.addAll(getRemoveOriginalDataList(DistrictHeatingErrandMeterInfo.class));
-
-        // Try to find the parent meter
-        for (ErrandDeviceAssetInfo errandDeviceAssetInfo : errandDeviceAssetInfos) {
-            // Find the meter matching the device's parent id
-            DistrictHeatingErrandMeterInfo errandMeterInfo = getMeterForDevice(errandDeviceAssetInfo, errandMeterInfos);
-            // Set meter
-            if (errandMeterInfo != null) {
-                errandDeviceAssetInfo.setParentCode(errandMeterInfo.getMeterNo());
-            }
-        }
+        // Meters on current errand, change side and original side
+        List<DistrictHeatingErrandMeterInfo> changeMeters = new ArrayList<DistrictHeatingErrandMeterInfo>();
+        changeMeters.addAll(getAddChangeDataList(DistrictHeatingErrandMeterInfo.class));
+        changeMeters.addAll(getChangeDataList(DistrictHeatingErrandMeterInfo.class));
+        List<DistrictHeatingErrandMeterInfo> originalMeters = new ArrayList<DistrictHeatingErrandMeterInfo>();
+        originalMeters.addAll(getOriginalDataList(DistrictHeatingErrandMeterInfo.class));
+        originalMeters.addAll(getRemoveOriginalDataList(DistrictHeatingErrandMeterInfo.class));
+
+        // Change side device assets prefer change side meters
+        List<ErrandDeviceAssetInfo> changeDevices = new ArrayList<ErrandDeviceAssetInfo>();
+        changeDevices.addAll(getAddChangeDataList(ErrandDeviceAssetInfo.class));
+        changeDevices.addAll(getChangeDataList(ErrandDeviceAssetInfo.class));
+        setParentCodes(changeDevices, changeMeters, originalMeters);
+
+        // Original side device assets prefer original side meters
+        List<ErrandDeviceAssetInfo> originalDevices = new ArrayList<ErrandDeviceAssetInfo>();
+        originalDevices.addAll(getOriginalDataList(ErrandDeviceAssetInfo.class));
+        originalDevices.addAll(getRemoveOriginalDataList(ErrandDeviceAssetInfo.class));
+        setParentCodes(originalDevices, originalMeters, changeMeters);
     }
 
     /**
@@ -525,6 +524,22 @@
     }
 
     /**
+     * Sets each asset's parent code from the first meter matching its parent id, searching the
+     * preferred meters before the other meters. Assets that match no meter are left alone.
+     */
+    private void setParentCodes(List<ErrandDeviceAssetInfo> assets, List<DistrictHeatingErrandMeterInfo> preferredMeters, List<DistrictHeatingErrandMeterInfo> otherMeters) {
+        List<DistrictHeatingErrandMeterInfo> meters = new ArrayList<DistrictHeatingErrandMeterInfo>(preferredMeters);
+        meters.addAll(otherMeters);
+        for (ErrandDeviceAssetInfo errandDeviceAssetInfo : assets) {
+            // Find the meter matching the device's parent id
+            DistrictHeatingErrandMeterInfo errandMeterInfo = getMeterForDevice(errandDeviceAssetInfo, meters);
+            if (errandMeterInfo != null) {
+                errandDeviceAssetInfo.setParentCode(errandMeterInfo.getMeterNo());
+            }
+        }
+    }
+
+    /**
      * Get-or-create: the first request for a plain class makes an empty carrier and stores it, and
      * later requests return that same carrier.
      */
